The resource test for plain files only checks the name and the length of the downloaded file, so corrupted music would pass, and so would music downloaded again on every request. The tests should confirm that a plain file arrives intact and is fetched only once.

aPlainFileIsKeptAsDownloaded stores the bytes 1, 2, 3 on the backend, asks for files/music/song.mp3, and then checks the returned path and that the file holds 3 bytes. The length is a weak stand-in for what the test name promises. It also asks for the file a single time, so nothing there shows whether a second request is answered from the copy on disk or goes back to the network.

For the first gap I compare the whole content. If the download wrote 0, 0, 0 to song.mp3, the present length check accepts it because 3 equals 3, while assertArrayEquals against the served array fails at index 0. A correct file containing 1, 2, 3 passes both. Keeping the served bytes in a local variable means the expected value is written once, and the array comparison still covers the length, so no check is lost. It needs one more static import from org.junit.Assert, next to the existing ones.

For the second gap I add a separate case instead of extending the existing one, so that a failure says which promise is broken. It serves 4, 5, 6, 7 as files/music/loop.mp3, asks for it once, stops the backend, and asks again. With the backend down, the second request can only return the same path if the local file is used. Counting requests would be an alternative, but that would need support from BackendServer, whereas stopping it is enough. A different file name keeps the case independent of anything song.mp3 leaves behind.

Comparing the two answers alone is not sufficient, because two identical wrong answers would also be equal. Reading the file after the second request closes that hole: the path must lead to a real file, and a failed attempt to download again must not have emptied or truncated it. ResourceManager probably already reuses plain files this way, but that still has to be confirmed by running the new case.

@@ -8,6 +8,7 @@
 package com.cloud.im.ui.download;
 
 import static com.cloud.im.ui.StandInSession.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -139,12 +140,26 @@
 
     @Test
     public void aPlainFileIsKeptAsDownloaded() throws Exception {
-        serve("files/music/song.mp3", new byte[]{1, 2, 3});
+        byte[] song = {1, 2, 3};
+        serve("files/music/song.mp3", song);
 
         String path = get("files/music/song.mp3", "");
-        // Not a zip, so it is kept under its own name with all three bytes.
+        // Not a zip, so it is kept under its own name with exactly the bytes served.
         assertEquals(FileUtils.getNetResDir() + "song.mp3", path);
-        assertEquals(3, Files.readAllBytes(new File(path).toPath()).length);
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aPlainFileIsFetchedOnceAndThenServedFromDisk() throws Exception {
+        byte[] loop = {4, 5, 6, 7};
+        serve("files/music/loop.mp3", loop);
+        String path = get("files/music/loop.mp3", "");
+
+        // With the backend down, the same answer can only come from the file already on disk,
+        // which the second request must leave intact.
+        backend.stop();
+        assertEquals(path, get("files/music/loop.mp3", ""));
+        assertArrayEquals(loop, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
